Typing @ in the comment or reply field does nothing special today; only the @ button opens the followed-user list. Someone who types @ and then uses the button is left with a stray @ beside the mention. Typing @ should open the same list, and the chosen user's mention should take the place of the typed character, even if the screen is recreated meanwhile. Backing out must leave the @ as typed. An @ directly after a Latin letter or digit, as in an email address, must not open the list. Only one list may open at a time.

The followed-user list has exactly one entry point at the moment, the R.id.act_at branch in onClick. The text listener's onTextChanged only passes !s.isNullOrEmpty() to actSend.bindVisibleOrGone, so a typed @ is treated like any other character. People who write mentions from the keyboard expect that character to start one, and here they have to find the button instead.

The button does not make up for this either. onActivityResult calls mScene.addMention with the picked user and never looks at what is already in the field. If the text is "你好@" and the user then taps the button, the typed @ stays in place and the mention comes in addition to it. So opening the list from the keyboard is only half of the work. The other half is remembering which character opened it and removing that character once a user is picked.

I keep addMention as the single way to insert a mention. I do not need to know whether it writes its own @, because the button already relies on whatever it does. If the typed @ is deleted first, the text is in the state it would have had if the user had tapped the button at that position, so both routes lead to the same result. Building the span by hand in the fragment would duplicate work that belongs to the scene.

Detection belongs in onTextChanged, because it receives start, before and count. The simplest test would be before equal to 0 and count equal to 1, but a keyboard may replace the word being composed and report "好" becoming "好@" as before 1 and count 2. I therefore require count to equal before + 1 and look at the last character of the changed range, at start + count - 1. A longer paste does not match, while a pasted single @ does, which seems reasonable.

Take "你好" with the cursor at the end and an @ typed after it. The callback gets start 2, before 0 and count 1. The present lines keep the send button visible and do nothing else. Under the new lines the index is 2, the character there is '@' and the one before it is '好', so the list opens with 2 remembered. When a user comes back, the character at 2 is deleted, the cursor is set to 2, and addMention runs on "你好".

Now take "abc" followed by @. The index is 3 and the previous character is 'c', so findTypedAt returns NO_TRIGGER and no list opens. Without this rule, every email address would be interrupted halfway through. I limit the rule to ASCII letters and digits instead of using isLetterOrDigit, because that function also accepts Chinese characters, and Chinese text usually has no space before a mention. The cost is that "hi@" does not open the list, but the button still does.

The listener also fires for text that nobody types. mScene.setup runs while the view is being created and may well put a saved draft into the field, and the EditText restores its own text after recreation. A draft consisting of a single @ would look exactly like a keystroke. I check isResumed first, because both of these happen before the fragment is resumed. An activity result is also delivered before the activity resumes, so writing the picked mention cannot open the list again. A separate flag set around each programmatic write would be easier to forget.

Launching an activity is asynchronous, so a second @ or a quick second tap can arrive before the list covers the dialog. pickerOpen blocks that second launch, and it covers the button as well because both routes go through openMentionPicker. The flag is set only after startActivityForResult returns, so a launch that throws does not block later attempts. It is cleared as soon as a result with the matching request code arrives, whatever the result code is.

The current condition in onActivityResult combines RESULT_OK with the request code, so a cancelled pick is skipped entirely. That is no longer enough, because a cancelled pick also has to clear pickerOpen and the remembered position. I split the condition: the request code is checked first, then the state is reset, then the result code decides whether a mention is added. On cancel the text is untouched, so the @ stays as ordinary text. A result whose extra_data does not parse into a user returns before the deletion and leaves the @ there too.

The host activity can be destroyed while the list is in front. The result then reaches a new fragment instance, where a plain field would hold its default and the typed @ would survive next to the mention. I write mentionTriggerStart in onSaveInstanceState and read it back in onCreate. pickerOpen does not need saving, because the new instance receives the result before it is resumed, and the typed route is closed until then.

A remembered index can become stale if the restored text differs from what was there when the list opened. removeTypedAt therefore deletes only when the character at that position is still '@'. The same check handles the button, which passes NO_TRIGGER: getOrNull(-1) returns null, so nothing is deleted and the cursor does not move. Setting the selection explicitly matters because addMention probably inserts at the cursor, which is worth confirming in the scene.

The typed route can fail in the same ways as the button, and onClick and onActivityResult already carry the same chain for ToastException, TokenException, IgnoreException and everything else. A third copy would be hard to justify, so I move the chain into handleError and call it from all three places. The order of the checks, the messages and the stack trace remain as they are. The request code becomes a constant with the same value, 0x3E9, so the launch and the check can no longer drift apart.

Nothing changes for callers. The comment screens and adapters build the dialog through newInstance, and neither overload is touched, nor are the extra_data and extra_type keys they write. The saved position goes into the instance state under its own key, not into the arguments, so InputScene.create gets the same bundle as before.

A test should pin down findTypedAt's decisions through the field: @ in an empty field opens the list with position 0, @ after "你好" opens it with 2, and @ after "abc" does not open it. It should also check that "你好@" passes through a cancelled pick unchanged, and that a successful pick leaves no extra @. Two quick @ characters should start only one list. Recreating the activity while the list is open, then picking a user, deserves its own case, because that is the one path that depends on the saved position.

@@ -3,14 +3,17 @@
  * stores the target payload as JSON with a type flag in the arguments, and onCreate hands these to
  * InputScene.create along with sendCallback. onCreate must run before initView, because initView
  * binds the EditText and the mention context into mScene. The send button passes the work to the
- * scene, which reports success through sendCallback. The @ button opens the followed-user list and
- * turns the picked user into a mention, and dismissing the dialog notifies the scene.
+ * scene, which reports success through sendCallback. The @ button and an @ typed on the keyboard
+ * both open the followed-user list, and the picked user becomes a mention. A typed @ is replaced by
+ * that mention, and it stays in the text when nobody is picked. Dismissing the dialog notifies the
+ * scene.
  */
 package com.obvovex.zaozi.ui.cmty.comment
 
 import quateria.core.app.FullWidthDialogFragment
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +59,16 @@
     private val methodContext: MentionContext = MentionContext().apply {
         method = WeiboMention
     }
+    /**
+     * Index of the typed @ that opened the followed-user picker, or NO_TRIGGER when the @ button
+     * opened it or no picker is open.
+     */
+    private var mentionTriggerStart = NO_TRIGGER
+    /**
+     * True from the launch of the picker until its result arrives, so that a second @ or a second
+     * tap does not open another one.
+     */
+    private var pickerOpen = false
 
     /**
      * Given to InputScene.create, which calls it after a send succeeds. Each handler tells the
@@ -108,6 +121,8 @@
         // Throws when the fragment was built without newInstance, because the arguments bundle
         // would be null.
         mScene =  InputScene.create(arguments!!,sendCallback)
+        // The activity may have been recreated while the picker was in front of it.
+        mentionTriggerStart = savedInstanceState?.getInt(KEY_TRIGGER_START, NO_TRIGGER) ?: NO_TRIGGER
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,6 +155,7 @@
                     }catch (e:Exception) {
                         e.printStackTrace()
                     }
+                    openPickerIfAtTyped(s, start, before, count)
                 }
             })
         }
@@ -147,6 +163,46 @@
         // that is already attached.
         methodContext.init(input)
         mScene.setup(input, methodContext)
+    }
+
+    /**
+     * Opens the followed-user picker when the text change is an @ typed by the user.
+     */
+    private fun openPickerIfAtTyped(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // Drafts, restored view state and picked mentions are written while the fragment is not
+        // resumed, so they never count as typing.
+        if (!isResumed) {
+            return
+        }
+        val typedAt = findTypedAt(text, start, before, count)
+        if (typedAt == NO_TRIGGER) {
+            return
+        }
+        val context = requireContext()
+        try {
+            openMentionPicker(typedAt)
+        } catch (e: Throwable) {
+            handleError(context, e)
+        }
+    }
+
+    /**
+     * Returns the index of the @ that the change has just appended, or NO_TRIGGER. An @ directly
+     * after an ASCII letter or digit is taken as part of an email address and ignored.
+     */
+    private fun findTypedAt(text: CharSequence?, start: Int, before: Int, count: Int): Int {
+        // A keyboard may replace the whole composing word, so only the growth by one character
+        // counts, not the size of the replaced range.
+        if (text == null || count != before + 1) {
+            return NO_TRIGGER
+        }
+        val index = start + count - 1
+        if (text.getOrNull(index) != '@') {
+            return NO_TRIGGER
+        }
+        val previous = text.getOrNull(index - 1) ?: return index
+        val afterWord = previous in 'a'..'z' || previous in 'A'..'Z' || previous in '0'..'9'
+        return if (afterWord) NO_TRIGGER else index
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -171,15 +227,8 @@
             when(v.id)
             {
                 R.id.act_at ->{
-                    // Starts the followed-user picker; the request code must match the one
-                    // onActivityResult checks.
-                    startActivityForResult(
-                        BaseActivity.newContainerIntent(
-                            requireContext(),
-                            FollowedUserListFragment::class.java
-                        ),
-                        0x3E9
-                    )
+                    // The button types no @, so there is nothing to replace afterwards.
+                    openMentionPicker(NO_TRIGGER)
                 }
                 R.id.act_send ->{
                     // The scene runs the send in lifecycleScope, so the work is cancelled if the
@@ -190,45 +239,89 @@
                 }
             }
         } catch (e: Throwable) {
-            // A ToastException shows its friendly message, a TokenException goes to the app's
-            // invalid-token handler, an IgnoreException is dropped, and anything else raises an
-            // alert.
-            e.printStackTrace()
-            if (e is ToastException) {
-                Toast.makeText(context, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).show()
-            } else if (e is TokenException) {
-                (context.applicationContext as BaseApp).onTokenInvalid(e)
-            } else if (e !is IgnoreException) {// 判断是否是被忽略的
-                Core.alertException(context, e)
-            }
+            handleError(context, e)
+        }
+    }
+
+    /**
+     * Starts the followed-user picker unless one is already open. triggerStart is the index of the
+     * typed @ that the mention will replace, or NO_TRIGGER.
+     */
+    private fun openMentionPicker(triggerStart: Int) {
+        if (pickerOpen) {
+            return
+        }
+        startActivityForResult(
+            BaseActivity.newContainerIntent(
+                requireContext(),
+                FollowedUserListFragment::class.java
+            ),
+            REQUEST_PICK_USER
+        )
+        // Set only after the launch, so that a failed launch does not block the next one.
+        pickerOpen = true
+        mentionTriggerStart = triggerStart
+    }
+
+    /**
+     * A ToastException shows its friendly message, a TokenException goes to the app's invalid-token
+     * handler, an IgnoreException is dropped, and anything else raises an alert.
+     */
+    private fun handleError(context: Context, e: Throwable) {
+        e.printStackTrace()
+        if (e is ToastException) {
+            Toast.makeText(context, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).show()
+        } else if (e is TokenException) {
+            (context.applicationContext as BaseApp).onTokenInvalid(e)
+        } else if (e !is IgnoreException) {// 判断是否是被忽略的
+            Core.alertException(context, e)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val context = requireContext()
-        // Only successful results for the picker's request code are handled; cancelled or
-        // unrelated results do nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0x3E9) {
-            try {
-                // Returns without adding anything when the result has no extra_data or the JSON
-                // does not parse into a user.
-                val userInfo = Core.toObjectOrNull(
-                    data?.getStringExtra("extra_data"),
-                    FollowedUserAModel::class.java)?:return
-                // A missing id or name becomes an empty string rather than blocking the mention.
-                mScene.addMention(VMention(userInfo.attentionId?:"", userInfo.name ?: ""))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                if (e is ToastException) {
-                    Toast.makeText(context, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).show()
-                } else if (e is TokenException) {
-                    (context.applicationContext as BaseApp).onTokenInvalid(e)
-                } else if (e !is IgnoreException) {// 判断是否是被忽略的
-                    Core.alertException(context, e)
-                }
-            }
-        }
+        if (requestCode != REQUEST_PICK_USER) {
+            return
+        }
+        // The picker is closed whatever the result is, so its state is reset first.
+        val typedAt = mentionTriggerStart
+        mentionTriggerStart = NO_TRIGGER
+        pickerOpen = false
+        // A cancelled pick changes nothing in the text; a typed @ stays where it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        try {
+            // Returns without adding anything when the result has no extra_data or the JSON
+            // does not parse into a user.
+            val userInfo = Core.toObjectOrNull(
+                data?.getStringExtra("extra_data"),
+                FollowedUserAModel::class.java)?:return
+            removeTypedAt(typedAt)
+            // A missing id or name becomes an empty string rather than blocking the mention.
+            mScene.addMention(VMention(userInfo.attentionId?:"", userInfo.name ?: ""))
+        } catch (e: Throwable) {
+            handleError(context, e)
+        }
+    }
+
+    /**
+     * Deletes the typed @ and leaves the cursor in its place. Does nothing for NO_TRIGGER or when
+     * the text no longer has an @ at that position.
+     */
+    private fun removeTypedAt(position: Int) {
+        val text = input.text
+        if (text.getOrNull(position) != '@') {
+            return
+        }
+        text.delete(position, position + 1)
+        input.setSelection(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRIGGER_START, mentionTriggerStart)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -237,6 +330,12 @@
         mScene.onDismiss()
     }
     companion object {
+        /** Request code of the followed-user picker. */
+        private const val REQUEST_PICK_USER = 0x3E9
+        /** Means that no typed @ is waiting to be replaced. */
+        private const val NO_TRIGGER = -1
+        private const val KEY_TRIGGER_START = "mention_trigger_start"
+
         fun newInstance(comment: CommentPostAModel): CommentInputDialogFragment {
             val fragment = CommentInputDialogFragment()
             // The type flag is 1 for a comment; the reply overload uses 2, and both bundles reach
